When an issue finishes downloading, the receiver reports it to the tracking API once for every entry in the issue list that matches the issue and publication IDs. If the provider lists the same issue more than once, a single download is reported several times, which inflates the download statistics sent to the server.

Each non-preview download broadcast should produce at most one notification, whatever duplicates the list holds. If duplicate entries carry different article URLs, the first matching entry's URL should be the one reported. Broadcasts with no matching issue, and preview downloads, should still send nothing.

For a non-preview issue, `onReceive` hands the issue and publication IDs to `trackMatchingIssue`. That method takes the list from `issues.getIssues()` and walks all of it. For every non-null entry whose `getId()` equals `issueId` and whose `getPublication()` equals `publicationId`, it reads `getArticleUrl()` and queues a task on the executor that calls `trackDownload`. The loop never stops at a match, and a comment in the loop states the result outright: duplicates in the list send duplicate notifications.

That runs against the receiver's job. A broadcast stands for one download of one issue. The number of times the provider happens to list that issue has no bearing on how many times it was downloaded. Every extra match becomes another `notifyDownload` call with the same publication and issue IDs, the same email and the same login user id, so the server counts downloads that never happened. The provider's list probably comes from merged or refreshed sources, so duplicates cannot be ruled out from here. The receiver is the place that turns matches into reports, so it is the place that must collapse them.

I am keeping the matching rule exactly as it is: non-null entry, `getId().equals(issueId)`, `getPublication().equals(publicationId)`. I am also keeping the rule that a null or empty list sends nothing. The only change is that the search ends at the first match. I am splitting the search into a small private helper that returns the first matching `IssueModel`, or null when the list is null, empty or has no match. `trackMatchingIssue` then becomes straight-line code: look up the match, return early if there is none, otherwise read the article URL and queue exactly one task. This is clearer than a flag and a `break` in the original loop. It also makes the one-notification guarantee obvious from the structure: there is one `executor.execute` call and it is not inside a loop. The helper is private, so nothing outside the class is affected. The receiver's public constructor and `onReceive` stay as they are, and the fragment that builds the receiver with its issue supplier, API service and task executor keeps working unchanged.

One alternative the code suggests is to remember which issue IDs have already been reported and skip them on later broadcasts. I am not doing that. A user who deletes and re-downloads an issue produces a second broadcast, and that is a real second download that should still be reported. The bug is duplication within one broadcast's scan, not repeated broadcasts. Another option is to deduplicate the list in the provider. The provider probably serves other consumers that may want the raw list, and the fix belongs where the reporting decision is made.

When duplicate entries differ, for example in their article URL, the first one in list order now wins. Today each duplicate would be reported with its own URL. Picking the first is deterministic and matches the order the old loop used to send its first notification.

Consider a list with two entries that both have id "42" and publication "p1", with article URLs u1 and u2, and a broadcast for issue "42" of "p1". Today the executor receives two tasks, and `notifyDownload` runs once with u1 and once with u2. With the new lines, the executor receives one task, and `notifyDownload` runs once with u1.

A list whose only entry is id "7" of "p1" still gets no task for issue "42", both before and after. A preview broadcast never reaches `trackMatchingIssue`, so it still sends nothing.

A side effect of stopping at the first match is that entries after it are no longer examined. Today a later entry whose `getId()` returns null would throw while the scan carries on. After a match it is now never touched. Entries before the match are evaluated exactly as before.

The comments need updating along with the code. The class comment should say that each broadcast yields at most one notification. The comment in the loop that describes duplicate notifications becomes false and is replaced. The comment at the top of `trackMatchingIssue` should also cover the no-match case. The comment about reading the article URL before queuing the task still holds, and I keep it next to the single `execute` call. The lambda still captures the method parameters, which are effectively final, just as before.

A test should supply an issue list with two entries matching the broadcast's IDs, use an executor that runs tasks inline and a mock API, and assert that `notifyDownload` is called exactly once with the first entry's article URL. Further cases should pin down a null list, an empty list, a list with no match, and a preview broadcast, each producing zero calls. Another case should pin down a list where a non-matching entry precedes the match, which still produces exactly one call.

@@ -18,6 +18,8 @@
  * Notifies the API that a specific issue (not a preview) has been
  * downloaded. It sends the appropriate tracking information to the
  * server by calling BackendApi.notifyDownload().
+ * Each broadcast results in at most one notification, even when the
+ * issue list holds the same issue more than once.
  * 
  */
 public class DownloadTrackingReceiver extends BroadcastReceiver {
@@ -54,28 +56,47 @@
 
 	/**
 	 * 
+	 * Reports the download of the issue matching both IDs, once per broadcast.
+	 * 
 	 * @param issueId The ID of the issue.
 	 * @param publicationId The ID of the publication.
 	 */
 	private void trackMatchingIssue(final Context context, String issueId, String publicationId) {
-		// Only issues known to the provider are reported. A null or empty list sends nothing.
-		List<IssueModel> issueList = issues.getIssues();
+		// Only issues known to the provider are reported. A null or empty list, or a list
+		// without a matching issue, sends nothing.
+		IssueModel issue = findMatchingIssue(issues.getIssues(), issueId, publicationId);
+		if (issue == null) {
+			return;
+		}
+		final String articleUrl = issue.getArticleUrl();
+		// The API call runs on the executor, off the broadcast thread. The article URL
+		// is read here, so the task uses the value present when the broadcast arrived.
+		// A single task is queued per broadcast, whatever the number of matching entries.
+		executor.execute(() -> trackDownload(context, publicationId, issueId, articleUrl));
+	} // private void trackMatchingIssue(...)
+
+	/**
+	 * 
+	 * @param issueList The issues known to the provider. May be null.
+	 * @param issueId The ID of the issue.
+	 * @param publicationId The ID of the publication.
+	 * @return The first issue matching both IDs, or null if there is none.
+	 */
+	private IssueModel findMatchingIssue(List<IssueModel> issueList, String issueId, String publicationId) {
 		if (issueList != null && !issueList.isEmpty()) {
 			for (IssueModel issue : issueList) {
-				// Every issue that matches both id and publication is reported, so duplicates in
-				// the list send duplicate notifications.
+				// The first issue that matches both id and publication wins. Later duplicates
+				// are skipped, so they cannot trigger a second notification.
 				if (issue != null 
 						&& issue.getId().equals(issueId) 
 						&& issue.getPublication().equals(publicationId)) {
 					
-					final String articleUrl = issue.getArticleUrl();
-					// The API call runs on the executor, off the broadcast thread. The article URL
-					// is read here, so the task uses the value present when the broadcast arrived.
-					executor.execute(() -> trackDownload(context, publicationId, issueId, articleUrl));
+					return issue;
 				}
 			} // for (IssueModel issue : issueList)
 		}
-	} // private void trackMatchingIssue(...)
+		return null;
+	} // private IssueModel findMatchingIssue(...)
 
 	/**
 	 *
